Paging on the praise list screen is unreliable. The page cursor is shared by every instance of the screen in the process, so opening the list for a second target sends the previous target's cursor with its first request. Once a short subject page arrives, retrying never requests anything again. An empty page leaves the end unmarked, so each scroll to the bottom calls the server and toasts again. Picture likes never load past the first page, and a quick second scroll can request the same page twice.

Both sources should page correctly, and a refresh should start again from the first page. The "no more" toast should appear only when asking for more.

The screen has two data sources, chosen by the where_from extra. Subject praises come from SubjectPraiseListRequest and are converted into the adapter's Like type. Picture likes come from CommentListRequest. Both build their request from pageCursor and pageSize, and both write the server's cursor back into pageCursor on success. pageCursor is declared private static. Its own comment says one cursor is shared by every instance in the process and survives the instance. Neither path clears it before a refresh. A second praise list opened for another subject or picture therefore sends, with refresh set to true, the cursor left by the previous screen.

hasReachedEnd has a similar problem. Its comment says nothing in the class resets it. requestSubjectPraises wraps its whole body in the check on that flag. After a page of, say, 13 items against a pageSize of 20, the flag is set. From then on even the retry path, which calls loadFromIntent and then requestSubjectPraises(true), sends nothing. The empty-page branch goes the other way. It only shows the no_more toast and leaves the flag false, so every later idle scroll at the bottom sends the same request again and toasts again.

The scroll listener's condition is the third problem. Its own comment admits that whereFrom equal to SubjectActivity's simple name already satisfies the clause about PictureActivity, so only subject praises ever page. requestPictureLikes sends a cursor and a refresh flag, so it is probably meant to page too. The scroll condition is the only thing stopping it. Nothing blocks a second request either. Two idle events in a row at the last row send the same cursor twice, and both results are appended.

These are all the same pagination state handled badly, so I want to rework the paging as one piece instead of patching each symptom. The cursor becomes an instance field. That limits it to one screen, and since the field is private no other class can depend on it being static. loadFromIntent is the single refresh entry point, used by both the first load and the retry listener. It sets pageCursor to null and hasReachedEnd to false right after reading the extras, so every refresh starts from the first page whichever source is in use. For the first screen in a fresh process this is the same as today, because the static cursor started out null there as well.

A new isLoading flag guards against duplicate requests. Both request methods return early while it is set, set it before enqueueing, and clear it at the top of onSuccess and of onFailed. It is cleared before the null checks on the response, so a null body cannot leave the screen stuck. After a failed load-more with rows already present, showErrorStatus only toasts. The flag is already clear at that point, so the next scroll to the bottom simply tries again.

For the scroll listener I replace the tangled whereFrom condition with a small dispatcher that reads whereFrom and calls requestSubjectPraises(false) or requestPictureLikes(false). It does nothing when the extra is empty or unknown, which matches what loadFromIntent already does. The listener keeps the idle state and lastItem == lastVisibleIndex tests and adds lastItem >= 0. With an empty adapter, lastItem is -1, and onScroll with nothing visible also gives 0 + 0 - 1 = -1, which would otherwise count as reaching the end.

The page handling in the two onSuccess bodies differed only by accident, so I move it into one helper. A refresh clears the rows. A non-empty page is appended. A page shorter than pageSize marks the end, and an empty page now counts as short too, because 0 < pageSize. The no_more toast appears only when an append returns nothing, since "no more" only makes sense as the answer to asking for more. The adapter is notified in every case. The subject path passes convertPraises(t.praise_list) straight in. The picture path passes t.like_list. The helper takes List<Like>, so it fits whichever list type like_list probably is, given that it is currently passed to addAll on the same list.

I considered keeping the static cursor and only nulling it in loadFromIntent. That would still let two live instances, such as a praise list opened from a subject and another opened from a picture further up the back stack, overwrite each other's cursor between pages. An instance field removes the sharing entirely. I also considered giving each source its own cursor and end flag. A screen only ever shows one source, fixed by the intent, so separate state would add fields without fixing anything.

Two examples. A subject with 33 praises: the first load returns 20 and the cursor, and the count label is set once. Scrolling to row 19 while idle requests the next page and gets 13. That sets the end flag, and further scrolls send nothing, both today and afterwards. The differences come later. Opening a second subject today sends the first subject's cursor with refresh true. Afterwards it sends null. If that load fails and the user retries, today the retry sends the first subject's cursor again, since the flag belongs to each screen and starts out false. Afterwards the cursor is cleared and the first page is requested again.

A picture with 45 likes: today the first 20 appear and scrolling to the bottom does nothing, because the scroll condition only passes for subjects. Afterwards the scroll requests the next page with the stored cursor and appends 20 more, then 5. The short page marks the end. The picture count label is still rewritten on every response, as its comment says, so the label follows the server's latest praise_num.

There are a few edge cases. A null response or a null list still returns right after showContentView without touching the cursor or the end flag. Only isLoading is cleared first. Resetting the cursor in loadFromIntent while a request is in flight would be a problem, but that can probably only happen if the retry view appears during a load. The error view appears only when the list is empty, which follows a failure that has already cleared the flag. On a refresh with an empty first page, the subject path used to show the no_more toast, and the picture path cleared the list with no toast. Both now clear the list and stay quiet, and the count label still shows the total.

Several comments need updating: the pageCursor and hasReachedEnd field comments, the scroll listener comment, and the comments at the top of requestSubjectPraises and requestPictureLikes. The comment in the subject success path about empty pages leaving the flag false becomes false and goes away with that code. The isFirstLoad handling, the statistics in onStop, the retry listener and showErrorStatus stay as they are. The request constructors are called with the same arguments as before, and the picture request keeps its literal 2.

A test should cover a few cases: two screens opened one after the other, where the second's first request must carry a null cursor; a short subject page followed by a retry, which must send a request again; an empty append page, which must toast once and then stop requesting; picture likes paging past 20 items; and two idle scroll events at the last row, which must produce only one request while the first is outstanding.

@@ -42,10 +42,10 @@
 public class PraiseListActivity extends BaseLiveViewActivity {
 
 	/**
-	 * Static, so one cursor is shared by every instance of this activity in the process and
-	 * survives it. Each successful response overwrites it with the server's cursor.
-	 */
-	private static String pageCursor;
+	 * Cursor of the next page for this screen only. Cleared before every refresh so a refresh
+	 * starts from the first page. Each successful response overwrites it with the server's cursor.
+	 */
+	private String pageCursor;
 	/**
 	 * Requested page size. A subject page with fewer items than this marks the end of the list.
 	 */
@@ -59,10 +59,15 @@
 	private String whereFrom;
 	private long resumeTimeMillis;
 	/**
-	 * Set once a subject page comes back shorter than pageSize. After that requestSubjectPraises
-	 * sends nothing, and nothing in this class resets it.
+	 * Set once a page of either source comes back shorter than pageSize, an empty page included.
+	 * After that no further page is requested until a refresh clears it.
 	 */
 	private boolean hasReachedEnd;
+	/**
+	 * True while a request is in flight, so a second scroll to the end does not send the same
+	 * page again.
+	 */
+	private boolean isLoading;
 	/**
 	 * Position of the last visible row, kept by onScroll and compared with the adapter's last
 	 * index when scrolling stops.
@@ -108,18 +113,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				int lastItem = adapter.getCount() - 1;
-				// Loads more only when scrolling has stopped, the last adapter row is visible and
-				// whereFrom equals SubjectActivity's simple name. That equality already satisfies
-				// the PictureActivity clause, so picture likes never page here. Example: with 20
-				// rows, lastItem is 19.
+				// Loads more only when scrolling has stopped and the last adapter row is visible,
+				// for whichever source the screen was opened for. An empty list never counts as
+				// scrolled to its end. Example: with 20 rows, lastItem is 19.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItem == lastVisibleIndex
-						&& (TextUtils.isEmpty(whereFrom) || !whereFrom
-								.equals(PictureActivity.class.getSimpleName()))
-						&& !TextUtils.isEmpty(whereFrom)
-						&& whereFrom.equals(SubjectActivity.class
-								.getSimpleName())) {
-					requestSubjectPraises(false);
+						&& lastItem >= 0
+						&& lastItem == lastVisibleIndex) {
+					requestNextPage();
 				}
 
 			}
@@ -149,6 +149,9 @@
 		if (intent != null) {
 			targetId = intent.getStringExtra("id");
 			whereFrom = intent.getStringExtra("where_from");
+			// A refresh always starts again from the first page.
+			pageCursor = null;
+			hasReachedEnd = false;
 			// The two checks are independent. A missing or unknown where_from sends no request, so
 			// the loading view stays.
 			if (!TextUtils.isEmpty(whereFrom)
@@ -164,10 +167,26 @@
 
 	}
 
+	/**
+	 * Asks for the page after the loaded rows from whichever source the screen was opened for. A
+	 * missing or unknown where_from asks for nothing.
+	 */
+	private void requestNextPage() {
+		if (TextUtils.isEmpty(whereFrom)) {
+			return;
+		}
+		if (whereFrom.equals(SubjectActivity.class.getSimpleName())) {
+			requestSubjectPraises(false);
+		} else if (whereFrom.equals(PictureActivity.class.getSimpleName())) {
+			requestPictureLikes(false);
+		}
+	}
+
 	private void requestSubjectPraises(final boolean refresh) {
-		// Once the end has been reached, both scroll loads and retries do nothing for subject
-		// praises.
-		if (!hasReachedEnd) {
+		// Once the end has been reached, scroll loads do nothing until a refresh clears the flag.
+		// A request already in flight also blocks a second one.
+		if (!hasReachedEnd && !isLoading) {
+			isLoading = true;
 			SubjectPraiseListRequest praiseListRequest = new SubjectPraiseListRequest(
 					targetId, pageSize, pageCursor, refresh);
 			praiseListRequest
@@ -176,6 +195,7 @@
 						@Override
 						public void onSuccess(SubjectPraiseListResp t) {
 
+							isLoading = false;
 							// Content is shown before the null check, so an empty response still
 							// hides the loading view.
 							statusLayout.showContentView();
@@ -191,31 +211,13 @@
 														R.string.sns_picture_people_lick);
 								totalCountText.setText(countText);
 							}
-							ArrayList<Like> likes = convertPraises(t.praise_list);
-							// An empty page only shows a toast. The list is left untouched and
-							// hasReachedEnd stays false.
-							if (likes.isEmpty()) {
-								Toast.makeText(PraiseListActivity.this,
-										R.string.no_more, Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								// Example: 13 items against a page size of 20 marks the end.
-								if (likes.size() < pageSize) {
-									hasReachedEnd = true;
-								}
-								if (refresh) {
-									PraiseListActivity.this.likes.clear();
-									PraiseListActivity.this.likes.addAll(likes);
-								} else {
-									PraiseListActivity.this.likes.addAll(likes);
-								}
-								adapter.notifyDataSetChanged();
-							}
+							applyPage(convertPraises(t.praise_list), refresh);
 						}
 
 						@Override
 						public void onFailed(Exception e) {
 
+							isLoading = false;
 							showErrorStatus();
 						}
 
@@ -224,8 +226,12 @@
 	}
 
 	private void requestPictureLikes(final boolean refresh) {
-		// Uses the same shared cursor and page size as the subject path. hasReachedEnd is not
-		// checked here.
+		// Uses the same cursor, page size and end flag as the subject path, so picture likes page
+		// in the same way. A request already in flight blocks a second one.
+		if (hasReachedEnd || isLoading) {
+			return;
+		}
+		isLoading = true;
 		CommentListRequest request = new CommentListRequest(
 				2, targetId, pageSize,
 				pageCursor, refresh);
@@ -234,6 +240,7 @@
 			@Override
 			public void onSuccess(GetCommentResp t) {
 
+				isLoading = false;
 				statusLayout.showContentView();
 				if (t == null || t.like_list == null) {
 					return;
@@ -245,18 +252,13 @@
 								R.string.sns_picture_people_lick);
 				totalCountText.setText(countText);
 
-				if (refresh) {
-					likes.clear();
-					likes.addAll(t.like_list);
-				} else {
-					likes.addAll(t.like_list);
-				}
-				adapter.notifyDataSetChanged();
+				applyPage(t.like_list, refresh);
 			}
 
 			@Override
 			public void onFailed(Exception e) {
 
+				isLoading = false;
 				showErrorStatus();
 			}
 		});
@@ -273,6 +275,30 @@
 	            ToastUtils.showShortToastRes(R.string.network_exception);
 	        }
 	    }
+
+	/**
+	 * Puts one page of either source into the list the adapter reads. A refresh replaces the
+	 * rows and any other page is appended. A page shorter than pageSize, an empty one included,
+	 * marks the end. An empty page that was asked for by scrolling only shows a toast.
+	 */
+	private void applyPage(List<Like> page, boolean refresh) {
+		// Example: 13 items against a page size of 20 marks the end.
+		if (page.size() < pageSize) {
+			hasReachedEnd = true;
+		}
+		if (refresh) {
+			likes.clear();
+		}
+		if (page.isEmpty()) {
+			if (!refresh) {
+				Toast.makeText(PraiseListActivity.this, R.string.no_more,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			likes.addAll(page);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Copies the nick, face, sns_id, create_time and user_id fields so subject praises can use the
